Directory and drive listings go wrong when there is little or nothing to list. Listing the roots fails outright if the platform reports none, and for the computer entry it returns every drive twice. When the requested location is gone, only the first drive is tried as a substitute, so an empty floppy drive leaves the user with bare drives. Drives flagged hidden vanish from the computer listing. A directory whose entries are all hidden returns nothing, although an empty one returns a hidden placeholder entry; both should behave alike, also beneath the roots. Ordinary listings must stay as they are.

I start from what listRoot promises: the file system roots first, then the children of the given file. The normal case works. The trouble is at the edges, where the platform has no roots to report, where the given file is the computer itself, where the given file no longer exists, or where nothing visible is left in a directory. Each of these takes a path through the present lines that was probably never thought through.

The first gap is the very first call. File.listRoots is documented to return null when the set of roots cannot be determined, and listRoot reads file.length on the next line, so that case ends in a NullPointerException. An empty array gets past that line but can fail later: if listFiles returns null for the given file, the fallback reads root[0] from an array of length zero and throws an index exception.

I treat null as an empty array straight after the call. The conversion loop then simply does nothing, and the rest of the method needs no special branch. The alternative of returning early would also drop the children of a given directory that can still be listed, which is a worse answer than the children with no roots in front of them.

The second gap is the computer entry. In listFiles the computer branch takes File.listRoots as its source, so its children are the drives. listRoot has already converted those same drives, and then appends what listFiles returns. With visible drives C: and D:, the present result has four elements: C:/ and D:/ as built by the loop, then both again as converted by listFiles. With the new check listRoot returns just the two it built.

I could have removed duplicates while joining the two arrays, but that needs a notion of equality between entries built in two different ways, one through the TKFile constructor with the Drive text and one through TKFileUtilities. Asking isComputer before listing is simpler and says exactly why nothing is appended. It also keeps the entries built with the Drive text, which are the ones that already come first today.

The third gap is the substitute listing. When the given file is a plain file or does not exist, listFiles returns null and the listing of root[0] stands in. On Windows the first root may be a floppy drive without a disk, and such a root does not exist as far as File is concerned, so the second call returns null as well. The method then falls through to returning the bare roots, even if a perfectly good C: drive comes next.

Take roots A:, C: and D:, with no disk in A:, two visible directories on C:, and a given path that has been deleted. Today listRoot tries A:/, gets null and returns three elements. With the new loop it tries A:/, gets null, tries C:/, gets two children and returns five elements. If A: does hold a disk, its listing is used exactly as now, because the loop keeps the platform order and stops at the first result that is not null.

I deliberately stop at the first listing that is not null rather than at the first one with visible content. A root that exists but is empty or unreadable already yields the placeholder, and today that placeholder is accepted for root[0]. Searching further would change which drive stands in on machines where the present choice works. The cost of the loop is a few extra existence checks when leading drives are not ready, and it only arises on this fallback path.

The fourth gap is the hidden filter in listFiles. It runs over every element of fs, including the drives in the computer branch. On Windows the root directory of a drive can carry the hidden attribute, and whether isHidden reports it for a root may depend on the Java version. Where it does, the computer listing loses that drive. The filter is meant for directories, as its comment says, so I exempt the computer branch and leave it in force everywhere else.

The fifth gap is a directory with only hidden entries. For an empty or unreadable directory, listFiles returns one entry named file, flagged hidden. For a directory such as C:\data holding nothing but one hidden file, the length check does not trigger, the filter drops the single entry, and the result is an array of length zero. To a user the two directories look the same, yet the caller gets two different shapes.

The placeholder carries the path of the directory, so a caller can probably tell from it where it is, which an empty array cannot offer. I therefore give the all-hidden directory the same placeholder: C:\data yields one element with the path C:/data/file. Returning an empty array in both cases would also be consistent, but it would take something away from callers that receive the placeholder today. Building it moves into one private method, so the two places cannot drift apart.

This has one consequence in listRoot. For an all-hidden directory it returns only the roots today; from now on it returns the roots followed by the placeholder, as it already does for a truly empty directory. The comment that explains the empty array there stops being true and has to be rewritten, as does the description at the top of the file. I keep the length check, since listFiles can be overridden and an override may still return an empty array.

The callers need no change. TKFileChooserUI creates this class directly, and TKToolkitFileModel extends it and passes listRoot and listFiles on to it with the same parameters. The signatures stay, and both new methods are private, so they cannot clash with anything in the subclass. The fallback still goes through listFiles as an instance call, so an override keeps taking part as it does now. It is worth checking that nothing in the chooser counts on seeing the drives twice.

Tests can pin down the directory cases with temporary directories: an empty one and one holding only a hidden file should both give a single hidden entry ending in /file, and one with a hidden and a visible file should give only the visible one. For the computer entry, listRoot should return as many elements as File.listRoots. The drive without a medium is harder to arrange, but a subclass that overrides listFiles to return null for chosen paths can simulate it, provided the machine has at least two roots.

@@ -1,9 +1,11 @@
 /*
  * Lists drives and directory contents as TKFile arrays, and creates directories and files on the
  * local file system. listRoot puts each file system root first, then appends the children that
- * listFiles finds for the given file. When listFiles returns null it uses the first root's
- * children instead. listFiles skips hidden entries and sorts the rest; mkDir reports each failure
- * in a dialog, while createFile only traces exceptions and returns false.
+ * listFiles finds for the given file; for the computer entry the roots are the whole result. When
+ * listFiles returns null it uses the children of the first root that can be listed instead.
+ * listFiles skips hidden entries other than drives and sorts the rest, and gives one hidden
+ * placeholder entry where nothing is left to show. mkDir reports each failure in a dialog, while
+ * createFile only traces exceptions and returns false.
  */
 package com.huawei.dc.toolkit.client.base.util.filechooser;
 
@@ -30,6 +32,12 @@
      */
     public TKFile[] listRoot(TKFile tkFile) {
         File[] file = File.listRoots();
+
+        // listRoots gives null when the platform cannot determine its roots.
+        if (file == null) {
+            file = new File[0];
+        }
+
         TKFile[] root = new TKFile[file.length];
 
         for (int i = 0; i < file.length; i++) {
@@ -42,17 +50,23 @@
             root[i] = new TKFile(path, 1, true, "Drive");
         }
 
+        // The children of the computer entry are the drives collected above, so appending them
+        // would return every drive twice.
+        if (tkFile.isComputer()) {
+            return root;
+        }
+
         TKFile[] files = listFiles(tkFile, true);
         TKFile[] rtFiles = null;
 
         // null rootlist
         if (files == null) {
-            // listFiles returns null when tkFile is a plain file or does not exist, and the first
-            // root's listing stands in.
-            files = listFiles(root[0], true);
-        }
-        // An empty array, which results when every child is hidden, leaves only the roots in the
-        // result.
+            // listFiles returns null when tkFile is a plain file or does not exist, and the
+            // listing of the first drive that is ready stands in.
+            files = listFirstReadyDrive(root);
+        }
+        // Without any listing, which results when no drive is ready either, only the roots are
+        // returned.
         if (files != null && files.length > 0) {
             rtFiles = new TKFile[files.length + root.length];
             System.arraycopy(root, 0, rtFiles, 0, root.length);
@@ -64,13 +78,57 @@
     }
 
     /**
+     * Lists the first drive that can be listed. A drive without a medium, such as an empty
+     * floppy drive, does not exist for the file system and is passed over.
+     *
+     * @param root all drives, in the order the platform reports them
+     * @return the children of that drive, or null when no drive can be listed
+     */
+    private TKFile[] listFirstReadyDrive(TKFile[] root) {
+        for (int i = 0; i < root.length; i++) {
+            TKFile[] files = listFiles(root[i], true);
+
+            if (files != null) {
+                return files;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the listing of a directory that has nothing to show: one placeholder entry named
+     * file inside it, flagged through isHidden(true). For example, the path C:\data gives
+     * C:/data/file.
+     *
+     * @param tkFile the directory that was listed
+     * @return an array holding only the placeholder
+     */
+    private TKFile[] createPlaceholderListing(TKFile tkFile) {
+        String directory = tkFile.getPath();
+        directory =
+                directory.replace(File.separator.toCharArray()[0],
+                        "/".toCharArray()[0]);
+        directory =
+                directory.endsWith("/") ? directory : directory
+                        + "/";
+        TKFile[] files = new TKFile[1];
+        files[0] = new TKFile(directory + "file");
+        files[0].isHidden(true);
+
+        return files;
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.huawei.dc.toolkit.client.base.util.filechooser.TKFileModel#listFiles(com.huawei.dc.toolkit.client.base.util.TKFile, boolean)
      */
     public TKFile[] listFiles(TKFile tkFile, boolean isIgnoreError) {
         File[] fs;
 
-        if (tkFile.isComputer()) {
+        boolean isComputer = tkFile.isComputer();
+
+        if (isComputer) {
             fs = File.listRoots();
         } else {
             File f = new File(tkFile.getPath());
@@ -85,31 +143,26 @@
             fs = f.listFiles();
         }
 
-        // An empty or unreadable directory yields one placeholder entry named file inside it,
-        // flagged through isHidden(true). For example, the path C:\data gives C:/data/file, so
-        // callers get a one-element array here rather than null.
+        // An empty or unreadable directory yields the placeholder, so callers get a one-element
+        // array here rather than null.
         if (fs == null || fs.length == 0) {
-            String directory = tkFile.getPath();
-            directory =
-                    directory.replace(File.separator.toCharArray()[0],
-                            "/".toCharArray()[0]);
-            directory =
-                    directory.endsWith("/") ? directory : directory
-                            + "/";
-            TKFile[] files = new TKFile[1];
-            files[0] = new TKFile(directory + "file");
-            files[0].isHidden(true);
-
-            return files;
+            return createPlaceholderListing(tkFile);
         }
 
         Vector vFiles = new Vector();
 
         for (int i = 0; i < fs.length; i++) {
-            if (fs[i].isHidden()) {
+            // A drive is listed even if its root directory carries the hidden attribute, as it
+            // can on Windows.
+            if (!isComputer && fs[i].isHidden()) {
                 continue;
             } // 过滤隐藏目录
             vFiles.add(TKFileUtilities.toTKFile(fs[i]));
+        }
+
+        // With every entry hidden there is as little to show as in an empty directory.
+        if (vFiles.isEmpty()) {
+            return createPlaceholderListing(tkFile);
         }
 
         TKFile[] files = new TKFile[vFiles.size()];
